Callers that need to know whether a rider has any logging item switched on must read all twelve logging getters and combine them by hand. A single query on the settings object would answer that. It must ignore the animation and lean-angle flags, as the bulk setters already do.

The settings object holds twelve logging flags that setIsLoggingItem writes together and setLoggingItemAllFalse clears together, plus isAnimation and leanAngle, which only change through their own setters. Reading is the opposite of writing here. There is no grouped read, so any code that wants to decide "is anything being logged at all" has to call isSpeedLogging, isRpmLogging and the other ten one by one and OR them. The data source already pulls every one of these getters in a row, so this is a real, repeated need. Doing it by hand means one missed flag gives a silent wrong answer.

I am adding one boolean query, isAnyLoggingItemEnabled, next to setLoggingItemAllFalse, because it is the read-side partner of that bulk clear. It covers exactly the same twelve fields as the setIsLoggingItem parameters. It reads through the realmGet$ accessors rather than the fields, like every other public getter, so a managed proxy that overrides those accessors answers from the database. The comment that says only the realmGet$/realmSet$ methods touch the fields directly stays true. I considered a count of enabled items instead, but nothing in the class suggests a limit on how many may be on, and a boolean is what the all-false clear implies. I also update the class header comment so it mentions the new grouped read.

Edge cases come from the two flags left out. isAnimation and leanAngle must not affect the result, matching setLoggingItemAllFalse, which leaves them alone. A test should pin that down, along with each of the twelve flags alone turning the result on.

A new instance starts with every flag false, so the query returns false. After setIsLoggingItem(true, false, false, false, false, false, false, false, false, false, true, false), it returns true because speed and boostPressure are on. After setAnimation(true), setLeanAngle(true) and then setLoggingItemAllFalse(), it returns false even though isAnimation() and isLeanAngle() both still return true.

@@ -3,8 +3,8 @@
  * an animation flag and a lean-angle flag. Public getters and setters forward to
  * realmGet$/realmSet$ accessors that read and write the boolean fields, so a RealmObjectProxy
  * subclass can override them. setIsLoggingItem writes the twelve logging flags in one call, and
- * setLoggingItemAllFalse clears them through it. isAnimation and leanAngle change only through
- * their own setters.
+ * setLoggingItemAllFalse clears them through it, and isAnyLoggingItemEnabled reports whether any of
+ * those twelve is on. isAnimation and leanAngle change only through their own setters.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -200,6 +200,26 @@
     }
 
     /**
+     * Returns true when at least one of the twelve flags written by setIsLoggingItem is on.
+     * isAnimation and leanAngle are not considered, so this returns false right after
+     * setLoggingItemAllFalse whatever those two hold.
+     */
+    public boolean isAnyLoggingItemEnabled() {
+        return realmGet$speed()
+                || realmGet$rpm()
+                || realmGet$gear()
+                || realmGet$mileage()
+                || realmGet$throttle()
+                || realmGet$accelGrip()
+                || realmGet$brakePressure()
+                || realmGet$waterTemperature()
+                || realmGet$boostTemperature()
+                || realmGet$acceleration()
+                || realmGet$boostPressure()
+                || realmGet$score();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here to the end are the only members that read or
      * write the fields directly. Each returns or assigns its field unchanged, with no check on the
      * value.
